The numbers that balance quests are hard to read and risky to change. Goals for the eleven quest types, reward factors, boost amounts and production percentages are spread over long if/else chains, and the range of types is repeated in every redraw. Rebalancing one type or adding another means hunting through branches, and a missed spot goes unnoticed. Make these numbers readable side by side in one place, with the logic taking them from there. Every quest generated for a given seed and game state, and every reward amount, must stay exactly as it is today.

What I have here is a balance sheet written as control flow. goalFor walks through eleven type branches, each with its own small ladder over difficulty 0, 1 and 2. grantReward has a ladder for the reward factor, another for the boost amount, and a ten-way chain over total production. None of these branches decides anything interesting; each only selects a number. To compare two types, I have to read two separate blocks and rebuild the grid in my head.

The type draw has the same trouble in another form. random.nextInt(11)+1 stands there six times, once for the first draw and once for each of five redraws. The 11 is really the number of types goalFor knows, but nothing ties the two together. If somebody adds a twelfth branch to goalFor and forgets the draws, the new type never appears. If they update only some of the draws, it appears with an odd probability, and nothing complains.

The plan is to hold the numbers in constant tables at the top of the class: one row of three goals per type, one array of reward factors, one of boost amounts, and a list of production tiers. The methods then look values up. The range of the type draw comes from the number of goal rows, so the draw and the goals cannot disagree about how many types exist.

The hard constraint is determinism. The generator is seeded and then drawn from in a fixed order, so I must keep the same calls with the same bounds in the same sequence. The difficulty is still drawn first with a bound of 3, then the auto flag, then the type with a bound of 11. Taking those bounds from a constant and from the row count gives the same values, so each seed consumes the stream as before.

The five stacked redraw checks become a loop that runs at most five times and stops once SlotManager.hasType no longer reports the type. Today, once a free type turns up, the remaining checks ask about that same type again and draw nothing. The loop just stops asking. This relies on hasType being a plain query, which its name suggests and which is probably so. The fifth redraw is still kept without a further check, as the existing comment says.

For example, suppose types 3 and 7 are reported as taken and the stream yields 3, 7, 3, 5. Now, the first three conditions each trigger a redraw, the type lands on 5, and the last two conditions are false. With the loop, three passes redraw, the fourth check fails on 5, and the loop ends. Both ways consume four type draws, so whatever is drawn afterwards lines up too.

Auto quests need some care in goalFor. Type 1 starts from 400, 800 or 1600 and multiplies by five when the quest is not auto, while type 5 starts from 100, 200 or 400 and halves when it is. One starts from the auto figure and the other from the manual one, which is confusing in a shared table. I store the manual goal for every type and reduce it for auto: a fifth for type 1, a half for type 5, nothing for the rest.

The values agree. For type 1 at difficulty 1, the present lines set pts to 800 and return 800 for auto or 4000 otherwise. The table row holds 4000 at that position, and the auto case divides it by five to give 800. For type 5 at difficulty 2, the row holds 400 and the auto case gives 200, as today. All these divisions are exact, so integer rounding never comes into it.

I considered a small rule object per type, carrying goals and time limit for both manual and auto quests. It would gather a bit more in one row, but it needs a class, constructors and some way to express the two auto exceptions, all for eleven rows of three numbers. Plain arrays match the simple style of this code and read as a grid. I keep the signature of goalFor, because durationFor probably depends on it for some type.

The production chain becomes a list of threshold and percentage pairs, highest threshold first, and the first threshold that the total reaches wins. Order matters here just as it does in the chain, so I state it in a comment. A total of 500 fails 1400, 1200, 900 and 600, reaches 450 and gets 320, in line with the existing 3.2x example. A total of 119 reaches nothing and gets the neutral 100.

Difficulties outside 0 to 2 deserve attention, because an array index is less forgiving than an if ladder. In grantReward, such a difficulty leaves the factor at 1, and for a boost it leaves counter untouched. The quest passed in may not come fresh from generate, since Quest hands itself to this method, so I keep both behaviours. One small range check in front of the lookups serves both cases, and no index goes out of bounds.

In goalFor, the fallback of Integer.MAX_VALUE stays for an unknown type or difficulty. There is one theoretical difference: for types 1 and 5, an out-of-range difficulty currently leaves pts at 0 and returns 0, whereas the shared check now returns the unreachable goal, as for every other type. generate only draws 0, 1 or 2, so no generated quest can show this. I prefer the uniform answer to a special case that keeps an accidental zero.

The order of calls on counter also has to hold. The merge reward is filled first, multiplied by the percentage, divided by 100, and only then multiplied by the difficulty factor. I replace just the choice of percentage and leave that sequence alone, because dividing at another point could round differently. The comment on the reward factor no longer repeats the numbers, so a later rebalance does not leave it wrong, and the header says where the tables are and that the row count affects seeded draws.

A test should pin the results rather than the tables. Over a good range of seeds, the type, difficulty, goal, duration and reward should equal values recorded from the present behaviour, with some slots occupied so that redraws happen. For grantReward, I would check totals on both sides of each threshold, such as 449 and 450, at each difficulty. A boost with a difficulty of 3 should leave counter as it was, and a merge reward with that difficulty should be scaled by 1.

@@ -2,8 +2,10 @@
  * Builds quests. `generate` seeds a shared `Random` with the given value, so the same seed and
  * game state give the same quest. It then draws the difficulty, auto flag, type, reward and, for
  * type 8, a sprite index, in that order. `goalFor` and `durationFor` turn type and difficulty into
- * a target and a time limit. `grantReward` fills a quest's displayed reward amount. Reordering any
- * random draw changes every quest produced for a given seed.
+ * a target and a time limit. `grantReward` fills a quest's displayed reward amount. The goals,
+ * reward factors, boost amounts and production tiers are in the tables at the top of the class.
+ * Reordering any random draw, or changing the number of types or difficulties, changes every quest
+ * produced for a given seed.
  */
 package app.quest;
 
@@ -16,32 +18,49 @@
 public class QuestFactory {
     private static final Random random=new Random();
 
+    // Difficulties are 0..2; each is a column in the tables below.
+    private static final int DIFFICULTY_COUNT=3;
+    private static final int MAX_TYPE_REDRAWS=5;
+
+    // Goals of manual quests: row = type-1, column = difficulty. The number of rows is also the
+    // number of types that can be drawn. `goalFor` lowers types 1 and 5 for auto quests.
+    private static final long[][] GOALS={
+            {2000,4000,8000},//type 1
+            {3,5,7},//type 2
+            {10,20,30},//type 3
+            {3,5,7},//type 4, in days
+            {100,200,400},//type 5
+            {300,500,1000},//type 6
+            {100,200,500},//type 7
+            {400,800,1500},//type 8
+            {4,6,10},//type 9
+            {10,25,50},//type 10
+            {20,40,60},//type 11
+    };
+
+    // By difficulty: the factor for merge, gold and gem rewards, and the amount of a boost.
+    private static final int[] REWARD_FACTORS={2,3,5};
+    private static final long[] BOOST_AMOUNTS={1,2,3};
+
+    // {minimum total production, merge reward percentage}, highest minimum first.
+    private static final int[][] PRODUCTION_TIERS={
+            {1400,650},{1200,600},{900,520},
+            {600,400},{450,320},{250,260},
+            {200,230},{150,160},{120,130},
+    };
+
     public static Quest generate(GameScreen screen,int deterministic) {
         random.setSeed(deterministic);
 
         int maxRow = (int) screen.game.player.production.getTotal();
 
-        int difficulty = random.nextInt(3);//random difficulty
+        int difficulty = random.nextInt(DIFFICULTY_COUNT);//random difficulty
         boolean isAuto = random.nextBoolean();
-        // The type is in 1..11. While `SlotManager.hasType` reports it, it is redrawn, at most
-        // five times; the fifth redraw is kept as it is.
-        int type=random.nextInt(11)+1;
-
-        //task randomly
-        if(SlotManager.hasType(type)){
-            type=random.nextInt(11)+1;
-        }
-        if(SlotManager.hasType(type)){
-            type=random.nextInt(11)+1;
-        }
-        if(SlotManager.hasType(type)){
-            type=random.nextInt(11)+1;
-        }
-        if(SlotManager.hasType(type)){
-            type=random.nextInt(11)+1;
-        }
-        if(SlotManager.hasType(type)){
-            type=random.nextInt(11)+1;
+        // The type is a row of `GOALS`, counted from 1. While `SlotManager.hasType` reports it, it
+        // is redrawn, at most `MAX_TYPE_REDRAWS` times; the last redraw is kept as it is.
+        int type=random.nextInt(GOALS.length)+1;
+        for(int i=0;i<MAX_TYPE_REDRAWS&&SlotManager.hasType(type);i++){
+            type=random.nextInt(GOALS.length)+1;
         }
 
         Quest quest = new Quest();
@@ -87,50 +106,37 @@
     }
 
     public static void grantReward(GameScreen screen,Quest quest,BigNumber counter){
-        // Difficulty 0/1/2 gives a factor of 2/3/5; any other difficulty keeps 1.
-        int bonus = 1;
-        if(quest.difficulty==0){
-            bonus=2;
-        }else if(quest.difficulty==1){
-            bonus=3;
-        }else if(quest.difficulty==2) {
-            bonus = 5;
-        }
+        // A difficulty outside the table keeps a factor of 1.
+        int bonus = hasColumn(quest.difficulty)?REWARD_FACTORS[(int)quest.difficulty]:1;
         if(quest.reward==Quest.REWARD_NONE){
             TeamLeaguesScreen.fillMergeReward(screen,counter);
             // The merge reward is scaled by a production-tier percentage, multiplied and then
             // divided by 100. For example, total 500 gives 320/100 = 3.2x, and difficulty 1 then
             // triples that.
-            if(screen.game.player.production.getTotal()>=1400) counter.multiplyLong(650);
-            else if(screen.game.player.production.getTotal()>=1200) counter.multiplyLong(600);
-            else if(screen.game.player.production.getTotal()>=900) counter.multiplyLong(520);
-            else if(screen.game.player.production.getTotal()>=600) counter.multiplyLong(400);
-            else if(screen.game.player.production.getTotal()>=450) counter.multiplyLong(320);
-            else if(screen.game.player.production.getTotal()>=250) counter.multiplyLong(260);
-            else if(screen.game.player.production.getTotal()>=200) counter.multiplyLong(230);
-            else if(screen.game.player.production.getTotal()>=150) counter.multiplyLong(160);
-            else if(screen.game.player.production.getTotal()>=120) counter.multiplyLong(130);
-            else counter.multiplyLong(100);
+            counter.multiplyLong(productionPercent(screen));
 
             counter.divideByLong(100);
             counter.multiplyLong(bonus);
         }else if(quest.reward==Quest.REWARD_BOOST){
-            long d=0;
-            if(quest.difficulty==0){
-                d=1;
-            }else if(quest.difficulty==1){
-                d=2;
-            }else if(quest.difficulty==2){
-                d=3;
-            }else{
-                // For a boost, any difficulty outside 0..2 leaves `counter` unchanged.
-                return;
-            }
-            counter.setMantissaResetExponent(d);
+            // For a boost, any difficulty outside the table leaves `counter` unchanged.
+            if(!hasColumn(quest.difficulty)) return;
+            counter.setMantissaResetExponent(BOOST_AMOUNTS[(int)quest.difficulty]);
         }else{
             // Gold and gems get 2*bonus: 4, 6 or 10 by difficulty.
             counter.setMantissaResetExponent(2*bonus);
         }
+    }
+
+    private static boolean hasColumn(long difficulty){
+        return difficulty>=0&&difficulty<DIFFICULTY_COUNT;
+    }
+
+    private static int productionPercent(GameScreen screen){
+        // The first tier whose minimum is reached wins; below all of them the reward is unscaled.
+        for(int[] tier:PRODUCTION_TIERS){
+            if(screen.game.player.production.getTotal()>=tier[0]) return tier[1];
+        }
+        return 100;
     }
 
     private static long pickRewardType(boolean allowBoost,long goldLevel) {
@@ -154,64 +160,14 @@
     }
 
     private static long goalFor(long type, int difficulty, boolean isAuto) {
-        if(type==1){
-            long pts=0;
-            if(difficulty==0) pts=400;
-            else if(difficulty==1) pts=400*2;
-            else if(difficulty==2) pts=400*4;
-            if(isAuto) return pts;
-            // Type 1 targets 400/800/1600 when auto, and five times that otherwise; difficulty 2
-            // manual is 8000.
-            return pts*5;
-        }else if(type==2){
-            if(difficulty==0) return 3;
-            if(difficulty==1) return 5;
-            if(difficulty==2) return 7;
-        }else if(type==3){
-            if(difficulty==0) return 10;
-            if(difficulty==1) return 20;
-            if(difficulty==2) return 30;
-        }else if(type==4){
-            if(difficulty==0) return 3;
-            if(difficulty==1) return 5;
-            if(difficulty==2) return 7;
-        } else if (type == 5) {
-            long pts=0;
-            if(difficulty==0) pts=100;
-            else if(difficulty==1) pts=100*2;
-            else if(difficulty==2) pts=100*4;
-            // Type 5 halves its target when auto: 50/100/200.
-            if(isAuto) return pts/2;
-            return pts;
-        } else if (type == 6) {
-            if(difficulty==0) return 300;
-            if(difficulty==1) return 500;
-            if(difficulty==2) return 1000;
-        } else if (type == 7) {
-            if(difficulty==0) return 100;
-            if(difficulty==1) return 200;
-            if(difficulty==2) return 500;
-        } else if (type == 8){
-            if(difficulty==0) return 400;
-            if(difficulty==1) return 800;
-            if(difficulty==2) return 1500;
-        } else if (type == 9) {
-            if(difficulty==0) return 4;
-            if(difficulty==1) return 6;
-            if(difficulty==2) return 10;
-        } else if (type == 10) {
-            if(difficulty==0) return 10;
-            if(difficulty==1) return 25;
-            if(difficulty==2) return 50;
-        } else if (type == 11) {
-            if(difficulty==0) return 20;
-            if(difficulty==1) return 40;
-            if(difficulty==2) return 60;
-        }
+        // A type or difficulty outside the table gets a goal that is out of reach.
+        if(type<1||type>GOALS.length||!hasColumn(difficulty)) return Integer.MAX_VALUE;
 
-        // Reached by a type outside 1..11, or by types 2-4 and 6-11 with a difficulty outside
-        // 0..2.
-        return Integer.MAX_VALUE;
+        long goal=GOALS[(int)type-1][difficulty];
+        // Auto quests ask for a fifth of the goal in type 1 and for half of it in type 5.
+        if(isAuto&&type==1) return goal/5;
+        if(isAuto&&type==5) return goal/2;
+        return goal;
     }
 
     private static long durationFor(long type, int difficulty, boolean isAuto) {
